The registration worker tests only ever check what is posted for a single topic, "cycling". Nothing covers a user who follows several topics, or one whose topics change between two registrations. The failing gateway test checks that a retry is asked for, but not that the request carried the right data, nor that a later run recovers. Extend the tests to cover these cases. The body check must stay as strict as it is now, except that several topics may arrive in any order. Otherwise a worker that drops or keeps stale topics would pass unnoticed.

The only place that looks at a posted body is the test that enqueues the worker. It takes one request from the server and matches the whole body against a regex that ends in the literal list with "cycling" in it. That is a good strict check, but it is welded to one topic and one test. The direct tests judge the worker by its Result, its report or the request count, so none of them can tell whether the posted topics are right.

That leaves real gaps. A worker that sent only the first topic of the set would satisfy the current regex, because the set there has just one element. A worker that kept posting the topics of an earlier run would pass too, because no test runs it twice. In failingGatewayAsksForRetry the server answers 500 and the test expects Result.retry(), yet a request with a wrong body would earn the same answer.

The simplest route would be to copy the regex into each new test with a different literal list. I don't want that. The line is long, and the fixed parts around the topics would be repeated in every case. More importantly, a literal list also fixes the order. The topics are assigned as a set, and the store probably gives no promise about the order in which it hands them back, so a test with several topics could fail for a reason nobody cares about.

So I move the body check into one helper, assertNextPostCarries, which takes the expected topics as a vararg. It takes the next request with the same five second limit as today and matches the entire body with the same pattern for pushTokens, platform and analyticsTokens. Only the inside of the topics brackets becomes a capture group. The captured text is split at commas, and the quoted elements are compared with the expected ones after sorting both lists.

Comparing sorted lists rather than sets matters. Take a body whose topics are ["cycling","cycling"] when only "cycling" is expected. The present regex rejects it, and the helper does too, because it compares a list of two elements with a list of one. With sets the duplicate would vanish and the check would be weaker than before. The quotes stay on the elements during the comparison, so an unquoted value fails as well. For the single topic case the new check therefore accepts exactly the topics text that the old literal accepted.

Now take a body with ["football","cycling"] when both topics are stored. The present regex does not match it, since it wants only "cycling" between the brackets. In the helper the group holds both quoted names, sorting puts "cycling" before "football" on each side, and the lists are equal. If the worker sent only "football", the lists would differ and the assertion message would show the whole posted body. I keep the body as the message for both the pattern check and the topic comparison, because it is the most useful thing to read when either fails.

For the failure path, the existing test gains a check that the request answered with 500 carried "cycling". A second test queues a 500 followed by a default response, which is a 200. The first run must ask for a retry, and the second must post the same topic again and leave a report containing "success: true". I check that report rather than compare the second Result with Result.success(), because a successful Result may carry output data and the comparison would then depend on it. The report text is already what the enqueued test relies on.

For the topics themselves I add two tests. One stores three topics and expects all three in a single request, which the request count of 1 confirms. The other runs the worker with "cycling", changes the store to "football" and runs it again. The second body must hold "football" alone, so both a stale list and a merged one are caught. It needs two queued responses, because each run makes its own request.

The helper has limits that I accept. Splitting at commas would break a topic name that contains a comma, but the names used here are plain words and a JSON parser seems too much for this. It also isn't meant for an empty list: splitting an empty string gives one empty element. That case doesn't arise, because noTopicsFailsAndReportsWhy already pins that no request is sent without topics.

Outside these checks nothing needs to move. The enqueued test still goes through WorkManager and only swaps its inline matching for the helper, and the comment about the varying token moves along with the regex it explains. The one new import is assertNotNull, used to fail with the posted body when the pattern doesn't match. I leave the time unit fully qualified, as it is written today.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,6 +48,21 @@
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<RegisterWorker>(context).build().doWork() }
 
+    /**
+     * Takes the next request off the server, waiting at most five seconds, and checks that its body
+     * holds a token and exactly the given topics. The store keeps a set, so any order is accepted.
+     */
+    private fun assertNextPostCarries(vararg topics: String) {
+        val posted = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8()
+        // The token varies, so the regex only demands a non-empty quoted fcm value and an empty
+        // analyticsTokens object. The topics are captured and compared below.
+        val match = Regex("""\{"pushTokens":\{"fcm":"[^"]+"},"platform":"android","analyticsTokens":\{},"topics":\[(.*)]}""").matchEntire(posted)
+        assertNotNull(posted, match)
+        // Sorted lists rather than sets, so a topic posted twice still fails.
+        val postedTopics = match!!.groupValues[1].split(",")
+        assertEquals(posted, topics.map { "\"$it\"" }.sorted(), postedTopics.sorted())
+    }
+
     @Test
     fun enqueuedWorkerPostsTokenAndTopics() {
         // Only this test enqueues work, so only it needs the test WorkManager. The synchronous
@@ -59,10 +75,7 @@
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
 
-        val posted = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8()
-        // The token varies, so the regex only demands a non-empty quoted fcm value, an empty
-        // analyticsTokens object and the stored topic.
-        assertTrue(posted, posted.matches(Regex("""\{"pushTokens":\{"fcm":"[^"]+"},"platform":"android","analyticsTokens":\{},"topics":\["cycling"]}""")))
+        assertNextPostCarries("cycling")
         var info = workManager.getWorkInfoById(request.id).get()
         // Polls up to 50 times at 100 ms, about five seconds, for a finished state.
         for (i in 0 until 50) {
@@ -79,6 +92,20 @@
         store.topics = setOf("cycling")
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertNextPostCarries("cycling")
+    }
+
+    @Test
+    fun rerunAfterFailurePostsAgainAndReportsSuccess() {
+        store.topics = setOf("cycling")
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertNextPostCarries("cycling")
+
+        runWorker()
+        assertNextPostCarries("cycling")
+        assertTrue(store.lastReport!!.contains("success: true"))
     }
 
     @Test
@@ -89,6 +116,28 @@
     }
 
     @Test
+    fun severalTopicsArePostedInOneRequest() {
+        store.topics = setOf("cycling", "football", "politics")
+        server.enqueue(MockResponse())
+        runWorker()
+        assertNextPostCarries("cycling", "football", "politics")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun laterRunPostsTheCurrentTopics() {
+        // One response for each run.
+        repeat(2) { server.enqueue(MockResponse()) }
+        store.topics = setOf("cycling")
+        runWorker()
+        assertNextPostCarries("cycling")
+
+        store.topics = setOf("football")
+        runWorker()
+        assertNextPostCarries("football")
+    }
+
+    @Test
     fun noEndpointStopsBeforeTheStore() {
         GatewayConfig.registrationEndpoint = null
         // With no endpoint the worker throws before touching the store, so no report is left.
